The full conversation selection marks seven fields as non-null, but the only way to find out which ones is to read the wrappers in the list by hand. Code that validates or builds conversation responses needs to know which response keys must never be null. It should be able to ask the selection directly, and the answer should stay in step whenever a wrapper changes.

Today the class exposes one thing, the static `fields` list. Seven of its entries wrap their scalar type in `CompiledNotNullType`: id, status, priority, conversation_channel, is_multichannel, created_at and updated_at. The rest are nullable. The javadoc explains that these wrappers decide whether a null is accepted in a response. That knowledge exists only in the wrapper objects and in prose. A caller that wants to check a response map, or to build a test fixture with every required key filled in, would have to copy the seven names somewhere else. A hand-copied list falls out of step the moment someone flips a wrapper, which the comment itself anticipates.

I want the list of required fields to be derived from `fields` rather than written out a second time. I will add a static `requiredResponseNames` list and an `isRequired(String)` helper. A private method builds the list by walking the selections. It keeps each `CompiledField` whose `getType()` is a `CompiledNotNullType` and records its `getResponseName()`, which is the alias when there is one and the schema name otherwise. I prefer response names over schema names because the parsed data is keyed by them. Callers will hold `updatedAt`, not `updated_at`. Hard-coding seven strings next to the list would be simpler, but it recreates the drift problem the task is about. Both getters already exist on the Apollo classes this file builds with, so no new dependency is needed. Only `ArrayList` and `Collections` join the imports.

The order of initialisation matters. The new field must be declared after `fields` so that the static initialiser sees a populated list. Placing it directly below the list guarantees that. The result is wrapped in `Collections.unmodifiableList` so no caller can alter the shared list. The loop skips any selection that is not a `CompiledField`, and the current list holds only fields, so that branch is only a guard for later fragments or conditions. The entries built through `AliasedFieldFactory` and `FieldFactory` receive bare scalar types, so they are probably nullable and drop out, which matches the javadoc's count of nine nullable fields. Nothing about `fields` itself changes. Its contents and order stay as they are, so `ConversationByPkSelections` keeps passing the same list to `.selections(...)`. I will also add a sentence to the javadoc saying the new list follows the wrappers.

For the current wrappers, `requiredResponseNames` comes out as [id, status, priority, conversationChannel, isMultichannel, createdAt, updatedAt], in list order. `isRequired("updatedAt")` returns true. `isRequired("isInternal")` returns false, because that field is built without a non-null wrapper. `isRequired("updated_at")` also returns false, because the schema name is not a response name. Before this change none of these questions could be answered without scanning the list by hand.

A test should pin down the exact seven names and their order. It should check that `isRequired` is false for a nullable alias such as `shortId` and for an unknown key. It should also check that the returned list rejects `add`. If someone later drops the wrapper from `updatedAt`, that test should fail and draw attention to the change in null handling.

@@ -12,6 +12,8 @@
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.StringScalarType;
 import com.brarotro.conversations.sdk.internal.graphql.conversations.type.TimestampScalarType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,7 @@
      * created_at and updated_at. The other nine, including is_internal, stay nullable. Changing
      * one of these wrappers changes whether a null for that field is accepted in a response. For
      * example, a null updatedAt is allowed by the reduced list but not by this one.
+     * {@link #requiredResponseNames} is derived from these wrappers and follows any change to them.
      */
     public static final List<CompiledSelection> fields = CollectionsKt.listOf(
             new CompiledField.Builder("id", new CompiledNotNullType(StringScalarType.type)).build(),
@@ -41,4 +44,30 @@
             new CompiledField.Builder("is_multichannel", new CompiledNotNullType(BooleanScalarType.type)).alias("isMultichannel").build(),
             new CompiledField.Builder("created_at", new CompiledNotNullType(TimestampScalarType.type)).alias("createdAt").build(),
             new CompiledField.Builder("updated_at", new CompiledNotNullType(TimestampScalarType.type)).alias("updatedAt").build());
+
+    /**
+     * Response names (alias when present, schema name otherwise) of the fields in {@link #fields}
+     * whose type is wrapped in CompiledNotNullType, in list order. Must stay declared after fields.
+     */
+    public static final List<String> requiredResponseNames = collectRequiredResponseNames(fields);
+
+    /**
+     * Returns whether a response key of this selection must never be null.
+     */
+    public static boolean isRequired(String responseName) {
+        return requiredResponseNames.contains(responseName);
+    }
+
+    private static List<String> collectRequiredResponseNames(List<CompiledSelection> selections) {
+        List<String> names = new ArrayList<>();
+        for (CompiledSelection selection : selections) {
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                if (field.getType() instanceof CompiledNotNullType) {
+                    names.add(field.getResponseName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
